The shared image presets can round all four corners or only the top pair. A card whose picture sits at the bottom, or along the left or right side, has no ready preset, so each screen has to derive one itself and choose its own radius.

Please offer ready presets for pictures rounded only at the bottom, only on the left and only on the right, available from the provider in the same way as the top one and with the same 8dp corners. The existing presets must keep their present settings and keys.

The constructor builds one preset that rounds a single edge: a new ImageOption gets setRound with CornerType.TOP and dip2px(8), then setFilterEnum with FilterEnum.Round, and goes into the pool under SHAPE_TOP_ROUND_OPTION. getTopRoundOption hands it out. Bottom, left and right have neither a key nor a getter, although the RoundedCornersTransformation library has a corner type for each of them. The gap is therefore in this provider and not in the drawing code it relies on.

A screen that wants bottom corners today has to take some preset and call setRound on it with its own corner type and radius. That probably works, but the number 8 then gets repeated wherever it is needed, and nothing keeps it equal to the top preset. A layout with a picture above and another below is where a mismatch would show. Keeping such values in one place is what a pool of presets is for, so the missing edges belong beside the top one.

I could write three more blocks shaped like the existing top block. Each would differ only in the corner type, and the radius would then stand in four places, which brings the same drift back inside the class. I prefer a small private method, createEdgeRoundOption, that takes the corner type and returns a configured ImageOption, with all four edges built through it. It is static because it needs nothing from the instance, which also makes it harmless to call from the constructor. A public method taking any corner type would be more flexible, but it would step away from the pool of named presets and create an object on every call.

For the top preset the outcome has to be identical. The helper makes the same two calls in the same order with the same arguments: setRound with TOP and dip2px(8), then setFilterEnum with Round. I keep them as separate statements, as the present block has them, so nothing new is assumed about what setRound returns. The result still passes through appendCommonOption under key 2, so it is stored just like before. The all-corners preset uses dip2px(5) and is a different shape, so I leave it out of the helper.

The new keys follow on from ORANGE_AVATAR_OPTION, which is 9, so they become 10, 11 and 12. They only have to differ from the others, and DEFAULT_OPTION at 3300 is far away. Grouping them beside the other SHAPE constants was tempting, but running on from the last small number makes a clash easier to spot. The SparseArray is created with capacity 9 and its comment ties that to nine presets. The array would grow by itself, but with twelve presets both the number and the comment would be wrong, so they move to 12 together.

Take the bottom edge as an example. Today nothing is appended for it, and a caller has no getter to ask. Afterwards getBottomRoundOption looks up key 10 and returns the option configured with CornerType.BOTTOM, dip2px(8) and FilterEnum.Round. On a screen with density 2, dip2px(8) probably comes to 16 pixels, the same figure the top preset gets there. As a second example, getTopRoundOption looks up key 2 both before and after, and finds an option set up with TOP and the same radius.

Left and right mean the physical sides of the picture. They do not swap in a right-to-left layout, so a screen that mirrors itself has to pick the other preset. I put that in a comment on the left getter, since the name alone could be read either way. The image managers each hold a static provider and expose it through getCommonProvider, so the new getters reach callers without any change there, and the raw ratio and default getters they use are untouched.

A test should ask a provider for all four edge presets and check that each is non-null, that they are four distinct objects, and that each carries its own corner type with one common radius and the Round filter. It should also pin the top preset to TOP and dip2px(8), because that one now goes through shared code. Whether ImageOption exposes getters for those fields still has to be checked; if it does not, the distinctness and repeated-lookup checks remain useful.

@@ -31,15 +31,18 @@
     public static final int FADE_OPTION = 7;
     public static final int VIDEO_FADE_OPTION = 8;
     public static final int ORANGE_AVATAR_OPTION = 9;
+    public static final int SHAPE_BOTTOM_ROUND_OPTION = 10;
+    public static final int SHAPE_LEFT_ROUND_OPTION = 11;
+    public static final int SHAPE_RIGHT_ROUND_OPTION = 12;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UsefulOption {
     }
 
     /**
-     * Capacity 9 matches the nine presets the constructor appends.
+     * Capacity 12 matches the twelve presets the constructor appends.
      */
-    private SparseArray<ImageOption> mOptionPool = new SparseArray<>(9);
+    private SparseArray<ImageOption> mOptionPool = new SparseArray<>(12);
 
     /**
      * Each preset is fully configured before appendCommonOption. Once the auto-clone flag is set,
@@ -51,11 +54,14 @@
                 XLLibCoreUtils.dip2px(5));
         appendCommonOption(SHAPE_ROUND_OPTION, shapeRoundOption);
 
-        ImageOption shapeTopRoundOption = new ImageOption();
-        shapeTopRoundOption.setRound(RoundedCornersTransformation.CornerType.TOP,
-                XLLibCoreUtils.dip2px(8));
-        shapeTopRoundOption.setFilterEnum(ImageOption.FilterEnum.Round);
-        appendCommonOption(SHAPE_TOP_ROUND_OPTION, shapeTopRoundOption);
+        appendCommonOption(SHAPE_TOP_ROUND_OPTION,
+                createEdgeRoundOption(RoundedCornersTransformation.CornerType.TOP));
+        appendCommonOption(SHAPE_BOTTOM_ROUND_OPTION,
+                createEdgeRoundOption(RoundedCornersTransformation.CornerType.BOTTOM));
+        appendCommonOption(SHAPE_LEFT_ROUND_OPTION,
+                createEdgeRoundOption(RoundedCornersTransformation.CornerType.LEFT));
+        appendCommonOption(SHAPE_RIGHT_ROUND_OPTION,
+                createEdgeRoundOption(RoundedCornersTransformation.CornerType.RIGHT));
 
         ImageOption orangeAvatarOption = new ImageOption()
                 .setFilterEnum(ImageOption.FilterEnum.Circle)
@@ -94,6 +100,17 @@
         appendCommonOption(VIDEO_FADE_OPTION, videoFadeOption);
 
         appendCommonOption(DEFAULT_OPTION, new ImageOption());
+    }
+
+    /**
+     * Builds a preset that rounds the corners of one edge. All edges share the same radius.
+     */
+    private static ImageOption createEdgeRoundOption(
+            RoundedCornersTransformation.CornerType cornerType) {
+        ImageOption option = new ImageOption();
+        option.setRound(cornerType, XLLibCoreUtils.dip2px(8));
+        option.setFilterEnum(ImageOption.FilterEnum.Round);
+        return option;
     }
 
     private void appendCommonOption(int key, ImageOption option) {
@@ -139,6 +156,21 @@
         return getLoaderOption(SHAPE_ROUND_OPTION);
     }
 
+    public ImageOption getBottomRoundOption() {
+        return getLoaderOption(SHAPE_BOTTOM_ROUND_OPTION);
+    }
+
+    /**
+     * Left and right are the physical sides of the image and do not follow the layout direction.
+     */
+    public ImageOption getLeftRoundOption() {
+        return getLoaderOption(SHAPE_LEFT_ROUND_OPTION);
+    }
+
+    public ImageOption getRightRoundOption() {
+        return getLoaderOption(SHAPE_RIGHT_ROUND_OPTION);
+    }
+
     public ImageOption getTopRoundOption() {
         return getLoaderOption(SHAPE_TOP_ROUND_OPTION);
     }
